When the system destroys and rebuilds the challenge score page, for example after a rotation or when it reclaims memory in the background, the page uploads the same challenge again, although closing the old page has already wiped the written characters and the temporary picture. The score the user was looking at is lost, and a second record may be created. A rebuilt page should show the result it already had, with the same rank, chart, score and share link, and upload nothing. If no upload had succeeded yet, the writing must survive so the upload can run again. Really closing the page still wipes everything.

The score page has one way of getting its content: initData sets mLoading and calls uploadCopyPic with mCopyData, and the success body then fills the views. initData receives a savedInstanceState, but the decision to upload does not look at it. A first opening and a rebuild after a rotation therefore take exactly the same path. For a page whose loading step has a side effect on the server, that is the wrong default, because the upload is not a harmless read that can be repeated.

The second half of the problem sits in onDestroy. It calls clearHistory unconditionally, and the comment there says the point is that the written characters and temp image are gone however the page closes. Android also calls onDestroy when it tears an activity down only to build it again, and the present code treats that like a real exit. The old instance wipes the material, and the new instance then asks the presenter to upload that same material.

Take a concrete case. The upload comes back with rowIndex "3", copyCount "12" and a score of 640 for a copybook of ten characters. The page shows "3/" and "12", and the gauge is drawn as 640 against 1000. The user rotates the phone. Under the present lines onDestroy wipes the writing, the new page sets mLoading to true and uploads again. The result is probably an error view or a poorer duplicate record, and in either case the 640 is no longer on screen until the server answers.

With the new lines the same rotation saves those values plus the bar heights and the written count. onDestroy sees that the activity is not finishing and leaves the files alone, and the new page puts "3/", "12" and 640 against 1000 straight back. mLoading stays false, so leaving the page works at once, and no request goes out. If seven of the ten characters were written, the count reads "7/" before and after.

The smallest conceivable fix is to guard onDestroy alone. That would stop the wipe, but the rebuilt page would still upload, and now it would succeed in recording the same challenge twice. Guarding only the upload has the opposite fault: the numbers could come back, but the copy picture would point at a file that has just been deleted. The two halves have to move together.

Declaring in the manifest that the page handles rotation itself is another route. It covers only configuration changes and does nothing when the system destroys a background activity to free memory. Keeping the result in a static field fails once the process is gone. The instance state bundle is meant for exactly this, the values are small, and the page is already handed the bundle in initData.

I also consider saving only what the server returned and recomputing the bars on the way back. That keeps the bundle a little smaller, but it ties the restored chart to whatever the writing files look like at that moment. Saving the finished float array and the written count means the user sees the same bars as before. The number of characters is the array's length, so it needs no key of its own.

The success body currently mixes three jobs: storing the answer, working out the scores and drawing. Restoring needs only the drawing, so I pull that out into two methods. showCopyResult covers the content view, the share icon, the picture and the two ranking texts. showCharacterScores covers the counts, the gauge and the bar chart. The split falls where the lookup of character ids sits, because when that lookup gives null the earlier views are already filled and the later ones never are, and I want that order unchanged.

To draw from fields alone I need three more of them: the rank string, the bar values and the written count. They sit beside mCopyCount and are public like the fields around them. The rank and total count keep their String type, and the slash is still added while drawing, so the stored rank stays "3" and cannot turn into "3//" after a restore.

The share link needs care because it is completed with a timestamp and a signature after the views are drawn. I save mShareUrl in its completed form and do not sign again on restore, otherwise the parameters would be appended twice. The link the user shares after a rotation is therefore the same one as before it. Whether the server lets such a link expire still has to be checked, but a page left open without rotating already holds its link for just as long.

For a marker that a result exists I use the bar array. It is assigned only after a successful upload has produced scores, so onSaveInstanceState writes nothing while the upload is running, after it has failed, or when the character ids were missing. restoreUploadResult returns false for a null bundle or one without that array, and initData then carries on to the upload as it does today. The one difference is that after a rebuild the writing is still there to be uploaded.

One gap stays open on purpose. If the page is rebuilt while the request is still in flight, the new page cannot know whether the server has already accepted the challenge, so it uploads again. Closing that would need the request to outlive the activity, which is the presenter's concern. Skipping the upload there would be worse, since the page would have no result to show.

On the closing side, isFinishing is true when the page ends itself or is finished by other code, so a real exit still wipes the characters and the picture. The exception is a page that the system destroys and the user never comes back to, where the files remain. A killed process already leaves them behind, because onDestroy is not guaranteed to run then. One thing to check on a device is that ScoreShowingView and BarGraphView accept their values as early as initData, before the first layout.

A test should open the page, wait for mUploadSuccessed as the existing challenge test does, recreate the activity and then compare mCopyId, mScore, mShareUrl and mChartScore on the new instance with the old ones. It should also assert that mLoading is false and that the file at mImgPath still exists. A second case finishes the page and checks that the file is gone. A third recreates the page before any answer has arrived and checks that the upload starts again with the written characters in place.

@@ -4,8 +4,9 @@
  * uploadCopyPicError, and both hand their bodies to ThreadAspect's main executor. On success the
  * page fills in the ranking, per-character bar chart, total score and a signed share URL. While
  * mLoading is true, back navigation is ignored, and mUploadSuccessed decides whether leaving
- * reopens the copy list. onDestroy and the rewrite button both wipe the written characters and the
- * temporary image.
+ * reopens the copy list. An uploaded result is kept in the saved instance state, so a recreated page
+ * draws it again instead of uploading a second time. The rewrite button and onDestroy of a finishing
+ * page both wipe the written characters and the temporary image.
  */
 package com.prinerex.function.writingcopyfinish;
 
@@ -62,6 +63,18 @@
 @Presenter(value = ChallengeBookScoreShowPresenter.class)
 public class ChallengeBookScoreShowActivity extends BaseABActivity<ChallengeBookScoreShowPresenter> {
     /**
+     * Saved instance state keys; the chart score is present only when an uploaded result was saved.
+     */
+    private static final String STATE_COPY_ID = "state_copy_id";
+    private static final String STATE_IMG_PATH = "state_img_path";
+    private static final String STATE_ROW_INDEX = "state_row_index";
+    private static final String STATE_SHARE_URL = "state_share_url";
+    private static final String STATE_COPY_COUNT = "state_copy_count";
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_CHART_SCORE = "state_chart_score";
+    private static final String STATE_WRITTEN_COUNT = "state_written_count";
+
+    /**
      * Join point descriptors for onUploadSuccess and uploadCopyPicError, filled once by
      * ajc$preClinit from the static initializer and passed to ThreadAspect with every call.
      */
@@ -106,23 +119,13 @@
         // reopen the copy list.
         mUploadSuccessed = true;
         mLoading = false;
-        showContentView();
-        // The share icon is made visible only here, after mShareUrl has been assigned.
-        iv_actionbar_right.setVisibility(View.VISIBLE);
-
         mCopyId = copyId;
         mImgPath = copyTempPicPath;
         mShareUrl = shareUrl;
         mCopyCount = copyCount;
+        mRowIndex = rowIndex;
         mScore = scoreCurrent;
-        // Memory and disk caches are skipped because the same temporary path can hold a new
-        // picture after a rewrite.
-        QsHelper.getImageHelper().createRequest().noDiskCache().noMemoryCache().load(new File(mImgPath)).into(img_copypicshow);
-
-        text_copypicshow_allrankcount.setText(String.valueOf(mCopyCount));
-        // rowIndex is already a string, so "3" becomes "3/", which sits before the total count set
-        // just above.
-        text_copypicshow_rankcount.setText(String.valueOf(rowIndex + "/"));
+        showCopyResult();
         ArrayList<Integer> charIndexs = FontInfo.getFontCharactersId(mBookId, false);
         // Without character ids, the writing screens and this page are closed; the fields and
         // texts set above stay as they are.
@@ -158,16 +161,9 @@
             }
         }
 
-        text_copypicshow_allcount.setText(String.valueOf(charIndexs.size()));
-        text_copypicshow_writtencount.setText(String.valueOf(writtenCount + "/"));
-
-        // The gauge maximum is 100 per character, so 10 characters give 1000 against the total
-        // mScore.
-        scoreshow_copypicshow.show(charIndexs.size() * 100, mScore);
-
-        BarGraphView barGraphView = (BarGraphView) findViewById(R.id.layout_copypicshow_barchart);
-        barGraphView.setMax(100f);
-        barGraphView.setValue(chartScore, false);
+        mChartScore = chartScore;
+        mWrittenCount = writtenCount;
+        showCharacterScores();
 
         String timestamp = System.currentTimeMillis() + "";
         String wxUrl = "copy_id=" + mCopyId + "&t=" + timestamp;
@@ -183,6 +179,78 @@
 
     }
 
+    /**
+     * Shows the content view with the share icon, the copy picture and the ranking.
+     */
+    private void showCopyResult() {
+        showContentView();
+        // The share icon is made visible only here, once mShareUrl has been assigned.
+        iv_actionbar_right.setVisibility(View.VISIBLE);
+        // Memory and disk caches are skipped because the same temporary path can hold a new
+        // picture after a rewrite.
+        QsHelper.getImageHelper().createRequest().noDiskCache().noMemoryCache().load(new File(mImgPath)).into(img_copypicshow);
+
+        text_copypicshow_allrankcount.setText(String.valueOf(mCopyCount));
+        // mRowIndex is a string, so "3" becomes "3/", which sits before the total count set above.
+        text_copypicshow_rankcount.setText(String.valueOf(mRowIndex + "/"));
+    }
+
+    /**
+     * Shows the character counts, the total score and the bar chart from mChartScore.
+     */
+    private void showCharacterScores() {
+        text_copypicshow_allcount.setText(String.valueOf(mChartScore.length));
+        text_copypicshow_writtencount.setText(String.valueOf(mWrittenCount + "/"));
+
+        // The gauge maximum is 100 per character, so 10 characters give 1000 against the total
+        // mScore.
+        scoreshow_copypicshow.show(mChartScore.length * 100, mScore);
+
+        BarGraphView barGraphView = (BarGraphView) findViewById(R.id.layout_copypicshow_barchart);
+        barGraphView.setMax(100f);
+        barGraphView.setValue(mChartScore, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an uploaded result nothing is saved, and a recreated page uploads again.
+        if (mChartScore == null) {
+            return;
+        }
+        outState.putString(STATE_COPY_ID, mCopyId);
+        outState.putString(STATE_IMG_PATH, mImgPath);
+        outState.putString(STATE_ROW_INDEX, mRowIndex);
+        outState.putString(STATE_SHARE_URL, mShareUrl);
+        outState.putString(STATE_COPY_COUNT, mCopyCount);
+        outState.putInt(STATE_SCORE, mScore);
+        outState.putFloatArray(STATE_CHART_SCORE, mChartScore);
+        outState.putInt(STATE_WRITTEN_COUNT, mWrittenCount);
+    }
+
+    /**
+     * Draws the result saved by onSaveInstanceState and returns true, or returns false when there
+     * is none. The saved share URL is already signed and is used as it is.
+     */
+    private boolean restoreUploadResult(Bundle savedInstanceState) {
+        float[] chartScore = savedInstanceState == null ? null : savedInstanceState.getFloatArray(STATE_CHART_SCORE);
+        if (chartScore == null) {
+            return false;
+        }
+        mUploadSuccessed = true;
+        mCopyId = savedInstanceState.getString(STATE_COPY_ID);
+        mImgPath = savedInstanceState.getString(STATE_IMG_PATH);
+        mRowIndex = savedInstanceState.getString(STATE_ROW_INDEX);
+        mShareUrl = savedInstanceState.getString(STATE_SHARE_URL);
+        mCopyCount = savedInstanceState.getString(STATE_COPY_COUNT);
+        mScore = savedInstanceState.getInt(STATE_SCORE);
+        mChartScore = chartScore;
+        mWrittenCount = savedInstanceState.getInt(STATE_WRITTEN_COUNT);
+        showCopyResult();
+        showCharacterScores();
+        return true;
+    }
+
     @Override
     public int actionbarLayoutId() {
         return R.layout.actionbar_common;
@@ -219,6 +287,10 @@
         params.setMargins((int) QsHelper.getDimension(R.dimen.width_20), (int) QsHelper.getDimension(R.dimen.width_20), (int) QsHelper.getDimension(R.dimen.width_20), (int) QsHelper.getDimension(R.dimen.width_50));
         img_copypicshow.setLayoutParams(params);
         mBookId = mCopyData.bookId;
+        // A recreated page that already has its result must not upload the same challenge again.
+        if (restoreUploadResult(savedInstanceState)) {
+            return;
+        }
         mLoading = true;
         getPresenter().uploadCopyPic(mCopyData);
     }
@@ -357,9 +429,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs clearHistory again, so the written characters and temp image are gone however the
-        // page closes.
-        clearHistory();
+        // Wipes the written characters and temp image only when the page really closes; a page the
+        // system is about to recreate still needs them.
+        if (isFinishing()) {
+            clearHistory();
+        }
     }
 
     public CopyTransformData mCopyTransformData;
@@ -384,6 +458,12 @@
      */
     public String mShareUrl;
     public String mCopyCount;
+    public String mRowIndex;
+    /**
+     * Bar chart value of every character, null until an upload has succeeded.
+     */
+    public float[] mChartScore;
+    public int mWrittenCount;
 
     public int mBrushColor;
 
